When a list row that has not drawn a post yet is bound with a payload, only its likes are refreshed, so the row stays blank or shows another post. Such a row should show the whole post, while likes-only refreshes stay light for rows already showing it.

The payload overload of onBindViewHolder treats every non-empty payload list as a like refresh. If getItem returns a post, it calls updateLikes and nothing else. That is only right when the holder has already drawn that same post. The plain bind leaves a null item unbound, so a holder can be attached to a position without ever having received bind. As I understand the Paging library, a refresh can announce a placeholder turning into a loaded item with a payload of its own; the exact behaviour should be checked against the version in use. That payload then lands in the likes branch, and the body of the post is never drawn.

Take a fresh holder bound to a null item, then bound again with one payload once the post with seq 42 has loaded. Today the second call runs updateLikes for 42 on a row that never had its content set. With the new condition there is no remembered post for that holder, so the call goes through the plain bind and 42 is drawn in full. If a like payload for 42 arrives after that, the remembered post matches and only updateLikes runs, as now.

I could inspect the payload and accept only known like markers, but this code does not say what callers send, and the library's own marker is probably not public. Asking what the holder currently shows avoids both questions. I keep that in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive, and I reuse DIFFER.areItemsTheSame so that "same post" has one meaning. Tagging the item view would be shorter, but the holder or its binding might use that tag already.

A null item has to forget the remembered post. Otherwise a holder that showed 42, became a placeholder and got 42 back with newer text would refresh only its likes. A null item with a payload therefore also takes the plain path, which still draws nothing. The constructor is unchanged, so GroupFragment builds the adapter as before. The header comment needs correcting, since a payload alone no longer decides the kind of bind. Tests should pin down placeholder then payload giving a full bind, a matching post giving updateLikes only, a different seq giving a full bind, and the return from a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of community posts, each drawn by a FeedHolder built with the shared
  * RequestManager, the display width and the FeedListener. Posts are diffed by seq. A bind that
- * carries a payload refreshes only the like state through updateLikes, and a bind with no payload
- * does a full bind.
+ * carries a payload refreshes only the like state through updateLikes if the holder already shows
+ * that post, and any other bind is a full bind.
  */
 package com.tallemex.ui.community.adapter.group;
 
@@ -19,6 +19,8 @@
 import com.tallemex.utils.InflaterUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,10 @@
     private final int width;
 
     private final FeedListener feedListener;
+    /**
+     * The post each holder was last fully bound to; a holder on a placeholder has no entry.
+     */
+    private final Map<FeedHolder, Feed> shownFeeds = new WeakHashMap<>();
 
     public FeedsAdapter(RequestManager glide, int width, FeedListener feedListener) {
         super(DIFFER);
@@ -77,8 +83,12 @@
     public void onBindViewHolder(FeedHolder holder, int position) {
         // A null item is a placeholder not yet loaded and is left unbound.
         Feed feed = getItem(position);
-        if(feed != null)
+        if(feed != null) {
             holder.bind(feed);
+            shownFeeds.put(holder, feed);
+        } else {
+            shownFeeds.remove(holder);
+        }
     }
     @Override
     public void onBindViewHolder(FeedHolder holder, int position, List<Object> payloads) {
@@ -87,8 +97,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Feed feed = getItem(position);
-            if(feed != null)
+            Feed shown = shownFeeds.get(holder);
+            // A payload can also reach a holder that has not drawn this post yet.
+            if(feed != null && shown != null && DIFFER.areItemsTheSame(shown, feed))
                 holder.updateLikes(feed);
+            else
+                onBindViewHolder(holder, position);
         }
     }
 
